The bottom option dialog can only offer choices that work right away. A screen that knows an option exists but cannot run it yet has to leave it out or show it as though it were ready. Changing an item's label while the dialog is open also does nothing to the row on screen.

Callers should be able to mark an option as unavailable, so that its row looks dimmed and ignores taps. They should also be able to have an existing row pick up a changed label or availability without rebuilding the dialog. Options are available by default, and existing callers should see no difference.

A row is built once from its item. `createItemView` inflates the layout, copies `item.getLabel()` into `tv_name` and attaches a click listener that forwards to the item's listener. After that, nothing links the item back to the view. An `OptionItem` holds only a label and a listener, so there is also no way to say that a choice exists but cannot be used at the moment.

The need is easy to picture from how the dialog is used. `PreImagePanelLayout` starts with an entry for saving the picture and adds one for recognising a QR code through `addOption`. Probably that second entry depends on work that finishes later. Today the caller can only make the entry appear; it cannot show it greyed while the work is pending and then bring it to life.

Take an item labelled "A" whose row is already built. If the caller calls `setLabel("B")`, the item says "B" while the `TextView` still says "A", because the text was copied at creation. With the new code, `setLabel("B")` followed by `refreshOption(item)` writes "B" into the same row. For an item marked with `setEnabled(false)` before its row is built, the row comes up at alpha 0.4 and disabled; after `setEnabled(true)` and a refresh it is back at alpha 1 and takes taps again.

The availability belongs on `OptionItem`, next to the label and listener, since that is what callers already construct and hold. I make the field start as true and leave the constructor alone, so every existing construction compiles and gives a live row. A second constructor with a boolean would only duplicate the setter, and a bare true or false at the call site reads poorly.

For the row itself I rely on `View.setEnabled` and don't add a condition inside the click listener. A disabled clickable view still consumes the touch but does not run its click listener, so a tap on a greyed row does not fall through to whatever lies beneath. It also lets accessibility services report the row as disabled. The alpha is set on the whole row because I don't know whether the label's text colour reacts to the disabled state; dimming the row gives a visible cue either way.

The code that writes label, enabled state and alpha goes into one helper, `bindItemView`, used both when a row is created and when it is refreshed. If the two paths each had their own copy, a row added late could easily look different from one that had been refreshed. The helper always writes both directions, 1 as well as 0.4, since a refresh has to be able to undo an earlier dimming.

To find the row again I store the item as the row's tag and look through the children of `contentLayout`. Working from list positions is the other obvious route, but it depends on the list and the rows matching exactly, and the caller holds a reference to items whose place it should not need to know. I compare tags by reference because `OptionItem` defines its own `equals`, and a refresh should touch the row built from this very object, not one that merely counts as equal. One small side effect is that the view handed to an option's listener now carries that item as its tag.

I keep the refresh explicit and don't have the setters update the view. `OptionItem` is a static nested class with no reference to a dialog, and giving it one would tie a plain value to a window. The price is that a caller who changes an item and forgets to refresh sees the old row, so the documentation of both the method and the setter says so.

Two timing cases matter. Before `onCreate` there is no `contentLayout`, so a refresh returns quietly; nothing is lost, because the rows are built later from the items' current state. When the dialog has been created and then dismissed, the refresh still goes through. The rows survive a dismiss and reappear on the next show, so requiring `isShowing()` here would leave them stale. An item with no row in the dialog matches no tag, and nothing happens.

Tests should check that a default item gives an enabled row at full alpha whose tap reaches the listener, and that an unavailable one gives a dimmed row whose simulated touch does not. They should also cover going from unavailable to available through a refresh, a label change showing up only after the refresh, a refresh before creation doing no harm, and a refresh of one item leaving the other rows as they are.

@@ -4,7 +4,8 @@
  * must be called before the dialog is created, because `onCreate` builds the rows from that list.
  * `setOptions` also appends a cancel entry that dismisses the dialog. `addOption` inserts new
  * entries just above that cancel entry while the dialog is showing, so the list and the rows stay
- * in the same order.
+ * in the same order. An item can be marked unavailable, which dims its row and stops its taps, and
+ * `refreshOption` makes a row that is already built follow later changes to its item.
  */
 package com.jalnelix.android.wdb.follow.dialog;
 
@@ -26,6 +27,8 @@
 
 public class BottomOptionDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     LinearLayout contentLayout;
     /**
      * Holds the entries read by `onCreate` and `addOption`; once `setOptions` has run, its last
@@ -112,9 +115,30 @@
         contentLayout.addView(createItemView(optionItem, false), contentLayout.getChildCount() - 1);
     }
 
+    /**
+     * Brings the row of the given item up to date after its label or availability has changed.
+     * Does nothing if the item has no row in this dialog.
+     */
+    public void refreshOption(OptionItem optionItem) {
+        // Without rows there is nothing to update: `onCreate` reads the items' current state.
+        // A dismissed dialog keeps its rows for the next show, so `isShowing` is not required.
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View itemView = contentLayout.getChildAt(i);
+            // Compared by reference, so only the row built from this very item is touched.
+            if (itemView.getTag() == optionItem) {
+                bindItemView(itemView, optionItem);
+            }
+        }
+    }
+
     private View createItemView(final OptionItem item, boolean isLast) {
         final View itemView = View.inflate(getContext(), com.jalnelix.android.wdb.follow.R.layout.wdb_follow_bottom2top_popupwindow_item, null);
-        ((TextView) itemView.findViewById(com.jalnelix.android.wdb.follow.R.id.tv_name)).setText(item.getLabel());
+        // The tag lets `refreshOption` find the row again.
+        itemView.setTag(item);
+        bindItemView(itemView, item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +150,21 @@
         return itemView;
     }
 
-    /**
-     * A mutable pair of a row label and the action run when that row is tapped.
+    private void bindItemView(View itemView, OptionItem item) {
+        ((TextView) itemView.findViewById(com.jalnelix.android.wdb.follow.R.id.tv_name)).setText(item.getLabel());
+        // A disabled row still consumes the touch but does not run its click listener.
+        itemView.setEnabled(item.isEnabled());
+        itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * A mutable row label, the action run when that row is tapped, and whether the row can be
+     * tapped at all.
      */
     public static class OptionItem {
         private String label;
         private View.OnClickListener listener;
+        private boolean enabled = true;
 
         public OptionItem(String label, View.OnClickListener listener) {
             this.label = label;
@@ -152,6 +185,17 @@
 
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A row that is already built follows this only after `refreshOption`.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
